The ConfirmPasswordlessLoginReducer tests accept broken resend behaviour. A non-null second argument of ResendEmail is sent through the reducer, but the resulting commands are never checked. Nothing verifies that the resend button stays disabled right after the confirmation closes, or that the countdown waits for that close. The text set at the end of the countdown equals the initial one, so a wrong source goes unnoticed. The failure case never shows that loading was on, or that a later attempt behaves correctly. Make these cases fail when the reducer breaks the rules their comments describe. Existing checks must stay.

Both tests drive the reducer step by step, feeding each result's state into the next reduce call. The structure is sound, but several assertions cannot detect the mistakes they appear to guard against. Some compare values that would be equal even in a broken reducer, and some rules exist only in comments. The fault is in the test logic, so I want to repair the tests and leave the reducer alone.

The clearest gap is the second argument of ResendEmail. The comment in the first test says that it is passed unchanged into the command, as the expected list shows. That test passes null, however, so a reducer that always builds the command with null satisfies it. The failure test does pass a non-null link, but it goes straight on to NotifyLoginRequestFailed without looking at resending.commands. With the link as input, a reducer that drops it emits a ResendEmail command holding null, and both tests still pass. Once the failure test compares the full command list, the expected command holds the link, the actual one holds null, and the test fails.

I prefer to check this in the failure test instead of changing the null in the first one. Null is a legitimate input and its coverage should stay, while the failure test already has the other input and only ignores the output. To use the same values in the event and in the expected command, I hold them in two local variables, email and link. The comment in the first test then has to change too, because a single null case does not show that the argument is passed unchanged.

The second gap concerns the disabled button. The test name promises that the button stays off until the countdown ends, yet after ResendEmailConfirmationClosed only the cleared confirmation and the commands are checked. The next check of disableResendButton comes after the first tick. If closing the confirmation set the flag to false and the tick set it back to true, the sequence would be true, false, true, and the present assertions would read only the two true values. Users could then press the button between the close and the first tick. Asserting the flag on closed.state exposes the false value in the middle.

Closely related is the moment the countdown starts. A comment says that closing the confirmation is what starts it, and the command list for the close does contain StartTimer. Nothing checks that the earlier NotifyLoginRequestResent stays free of StartTimer, so a reducer that emits it at both points would pass and start the timer while the confirmation is still open. I only assert that StartTimer is absent from resent.commands. I do not require an empty list, because this test states no rule about other commands at that step, and an exact list would fix something that I would first have to check in the reducer.

The end of the countdown has a subtler problem. The test sends OnCountDownTimeEnd("Resend") and expects "Resend", which is also the text that was loaded at the start. A reducer that ignores the event and restores the loaded text therefore produces "Resend" and passes. If the event carries "Send again" instead, that same reducer still yields "Resend" and the comparison fails, while one that uses the event's text yields "Send again". A different text is a stricter input for the same assertion, so no coverage is lost.

A single tick also says little about a countdown. After "Resend (3)" I want a second tick with "Resend (2)", reduced from the state of the first. That distinguishes a reducer that replaces the text every time from one that accepts only the first update, and it checks that the button is still disabled on the later tick. The end event then starts from the later state, which is closer to a real countdown.

In the failure test, the assertion that showLoading is false after the failure has value only if it was true before. The same holds in reverse for openErrorScreen: seeing it true after the failure proves a transition only if it was false beforehand. I therefore check both flags on resending.state, so the test now demonstrates that the failure event is what changes them.

The name of that test says that the error screen opens once, and the comment calls openErrorScreen a one-shot flag, but the test stops as soon as the flag is cleared. I continue with another ResendEmail from opened.state, which should turn loading on and leave the flag false. A second NotifyLoginRequestFailed should then raise the flag again and end loading. The first part catches a screen that reopens merely because the user tries again, and the second catches a flag that works only once.

I considered separate tests for each rule, but the rules concern transitions between consecutive states, and both existing sequences already reach the states I need. Extending them avoids repeating the setup. No new import is needed, since the assertions involved are already used here and the check for StartTimer relies on Kotlin's in operator. If one of the stricter checks fails against the current reducer, that probably reveals a real defect there, because each check follows from a rule that the tests already state.

@@ -32,8 +32,8 @@
 
     @Test
     fun `a resent link shows its confirmation and keeps the resend button off until the countdown ends`() {
-        // The second argument, null here, is passed unchanged into the ResendEmail command, as the
-        // expected list shows.
+        // The second argument is passed unchanged into the ResendEmail command. It is null here; the
+        // failed resend below checks one that is not null.
         val resending = reducer.reduce(ConfirmPasswordlessLoginEvent.Ui.ResendEmail("ana@example.com", null), loaded)
         assertTrue(resending.state.showLoading)
         // Order is part of the contract: the resend command comes before the analytics one.
@@ -51,9 +51,14 @@
         // The button stays disabled after loading ends; only the countdown end enables it again.
         assertTrue(resent.state.disableResendButton)
         assertEquals(confirmation, resent.state.loginRequestResentConfirmation)
+        // The countdown must not run behind the open confirmation.
+        assertFalse(ConfirmPasswordlessLoginCommand.StartTimer in resent.commands)
 
         val closed = reducer.reduce(ConfirmPasswordlessLoginEvent.Ui.ResendEmailConfirmationClosed, resent.state)
         assertNull(closed.state.loginRequestResentConfirmation)
+        // Checked before the first tick: a tick sets the disabled flag itself and would hide a close
+        // that had enabled the button.
+        assertTrue(closed.state.disableResendButton)
         // Closing the confirmation is what starts the countdown, and StartTimer comes after the
         // analytics command.
         assertEquals(
@@ -66,8 +71,14 @@
         assertEquals("Resend (3)", counting.state.screenModel.resendEmailButtonText)
         assertTrue(counting.state.disableResendButton)
 
-        val ended = reducer.reduce(ConfirmPasswordlessLoginEvent.Internal.OnCountDownTimeEnd("Resend"), counting.state)
-        assertEquals("Resend", ended.state.screenModel.resendEmailButtonText)
+        val countingOn = reducer.reduce(ConfirmPasswordlessLoginEvent.Internal.OnCountDownTimeUpdated("Resend (2)"), counting.state)
+        assertEquals("Resend (2)", countingOn.state.screenModel.resendEmailButtonText)
+        assertTrue(countingOn.state.disableResendButton)
+
+        // The loaded texts already say "Resend", so the end event carries another text. Restoring the
+        // loaded one instead of taking the event's would fail here.
+        val ended = reducer.reduce(ConfirmPasswordlessLoginEvent.Internal.OnCountDownTimeEnd("Send again"), countingOn.state)
+        assertEquals("Send again", ended.state.screenModel.resendEmailButtonText)
         assertFalse(ended.state.disableResendButton)
         // The confirmation title from the initial texts survives the whole flow; only the button
         // text in the screen model changes.
@@ -76,7 +87,21 @@
 
     @Test
     fun `a failed resend opens the error screen once and ends the loading`() {
-        val resending = reducer.reduce(ConfirmPasswordlessLoginEvent.Ui.ResendEmail("ana@example.com", "https://x.test/menu"), loaded)
+        val email = "ana@example.com"
+        val link = "https://x.test/menu"
+        val resending = reducer.reduce(ConfirmPasswordlessLoginEvent.Ui.ResendEmail(email, link), loaded)
+        // Both flags are checked before the failure, so that the checks after it prove a change.
+        assertTrue(resending.state.showLoading)
+        assertFalse(resending.state.openErrorScreen)
+        // A second argument that is not null has to reach the command as well.
+        assertEquals(
+            listOf(
+                ConfirmPasswordlessLoginCommand.ResendEmail(email, link),
+                ConfirmPasswordlessLoginCommand.Analytics.ResendEmailClicked,
+            ),
+            resending.commands,
+        )
+
         val failed = reducer.reduce(ConfirmPasswordlessLoginEvent.Internal.NotifyLoginRequestFailed, resending.state)
         // A one-shot flag: it is set on failure and cleared by ErrorScreenOpened, so a later state
         // does not open the screen a second time.
@@ -85,5 +110,15 @@
 
         val opened = reducer.reduce(ConfirmPasswordlessLoginEvent.Ui.ErrorScreenOpened, failed.state)
         assertFalse(opened.state.openErrorScreen)
+
+        // Trying again turns loading on but does not bring the error screen back by itself.
+        val retrying = reducer.reduce(ConfirmPasswordlessLoginEvent.Ui.ResendEmail(email, link), opened.state)
+        assertTrue(retrying.state.showLoading)
+        assertFalse(retrying.state.openErrorScreen)
+
+        // Only another failure sets the flag again.
+        val failedAgain = reducer.reduce(ConfirmPasswordlessLoginEvent.Internal.NotifyLoginRequestFailed, retrying.state)
+        assertTrue(failedAgain.state.openErrorScreen)
+        assertFalse(failedAgain.state.showLoading)
     }
 }
